The lifecycle rules dialog lets the user add, edit, delete and save rules before it knows what is on the bucket. While the rules are still loading, or after loading failed, every button is live. Saving then writes only the local rules and replaces whatever the bucket really has. Save can also be clicked again while a save is running, and Edit and Delete are enabled with no row selected.

Only Close and Help should work until the bucket's rules have been read. Editing should pause during a save and resume if it fails. Edit and Delete should need a selected rule.

Today the constructor lays out the table, wires the buttons and starts a load thread. That thread opens a SessionHolder, calls getLifecycleRules and, if the result is non-null, assigns it to model.rules and fires fireTableDataChanged. Nothing links the buttons to the loading. Add, Edit and Delete are enabled from the start. Save is disabled only until the first markModified call, which sets modified and enables it unconditionally.

The dangerous case follows from the Save handler's own comment: the whole configuration is sent at once, so anything absent locally is absent from what is written. Suppose getLifecycleRules throws an IOException. The catch block shows the message in the expanded progress dialog and returns. model.rules is still the model's initial configuration, and the rules dialog stays open with Add enabled. If the user clicks Add, confirms the draft rule "rule-" plus a timestamp, and clicks Save, setLifecycleRules is called with a configuration holding only that one rule. Every rule the bucket already had is overwritten by a rule list the user never saw.

The same thing can happen without an error. The load thread runs concurrently and the progress dialog it shows is not what blocks the rules dialog. The user can therefore add a rule before the response arrives, and the assignment model.rules = rs then silently discards that rule. The assignment and the fireTableDataChanged call also run on the worker thread rather than the event thread, which is unsafe for Swing.

Save has a related gap. Nothing disables it once clicked, so a second click starts a second thread, a second ProgressDialog and a second setLifecycleRules call while the first is still running. Edit and Delete are enabled with nothing selected. getSelectedRow gives -1, the row >= 0 check swallows the click, and the user gets no hint why nothing happened.

What is needed is one place that derives every editing button's enabled state from the dialog's state, and that is called whenever that state changes. I am adding two private fields next to modified. The first, loaded, becomes true only after getLifecycleRules has returned. The second, saving, is true from a click on Save until the save thread reports that the save did not go through. A private updateButtons method computes editable as loaded && !saving. It enables Add when editable, Edit and Delete when editable and a row is selected, and Save when editable and modified. Close and Help are never touched, so the dialog can always be left or the help opened.

An alternative the code suggests is to keep toggling saveButton directly, the way markModified does now, and sprinkle more setEnabled calls into each handler. With four buttons and four independent conditions that spreads the rules over half a dozen places and invites inconsistencies. One function recomputed from state is easier to reason about. markModified therefore calls updateButtons instead of enabling Save itself. Its javadoc changes to say it refreshes the buttons, which enables Save. The comment above saveButton.setEnabled(false) changes to say Save is enabled only after loading and an edit. The javadoc on modified now names updateButtons as a reader too.

For the load path, the successful branch moves its work into SwingUtilities.invokeLater. There, a non-null rs still replaces model.rules and fires fireTableDataChanged, and loaded becomes true, followed by updateButtons. rs has to become final to be captured by the Runnable. A null result still means the bucket has no rules and keeps the model's initial configuration. Editing is allowed in that case, because the bucket's state is known, so loaded is set regardless of rs. On either exception, or when SessionHolder.open returns null, loaded simply stays false and only Close and Help work. The javadoc on model changes accordingly: the replacement now happens on the event thread on behalf of the load thread. pd.setBusy and pd.cancel stay where they are on the worker thread, unchanged.

For the save path, the Save handler sets saving to true and calls updateButtons on the event thread before the worker starts, so a second click cannot arrive. On success the worker already calls inst.dispose(), so nothing needs resetting. On IOException and ClientException the dialog stays open by design, so both catch blocks call a new private saveFailed method before their return. saveFailed uses invokeLater to clear saving and recompute the buttons. If SessionHolder.open returns null, nothing was written. A new else branch calls saveFailed as well, so the dialog does not stay frozen. I leave the progress dialog handling in that branch as it is. The finally block's setStatusSink and close are untouched. The references bucketLocal and rule are still captured on the event thread at click time, as their comment says.

For the selection, the table gets a ListSelectionListener on its selection model that calls updateButtons. The Edit and Delete handlers act on getSelectedRow, a single row, so I also set SINGLE_SELECTION. Today a multi-row selection is possible but Delete removes only the first row. Restricting the selection makes what the user sees match what happens. The row >= 0 checks in both handlers stay, and their comment about -1 remains true, although the buttons are now disabled in that case anyway.

One visible consequence is that fireTableDataChanged clears the JTable selection. After an Add or a confirmed Edit, the listener fires and Edit and Delete become disabled until the user selects a row again. Likewise, after removeRow the buttons follow whatever selection the table keeps. That is consistent with the rule that they need a selection, and it avoids pointing at a stale index.

The initial call to updateButtons must come after all buttons exist and before the load thread starts. If it came after, a very fast load could run its invokeLater first, only for the constructor to disable everything again. The buttons are all created at the top of the constructor, so calling updateButtons just before the load thread is started is safe. The dialog is created from RemoteDirectoryPanel on the user-interface side, so the constructor probably runs on the event thread. Even if it did not, the invokeLater from the load thread would still run after it.

The constructor's signature and the package-private session field are unchanged, so LifecycleRuleDialog and RemoteDirectoryPanel keep compiling and behave as before apart from the button states. No texts, message keys or calls to the bucket change. Save still sends model.rules whole. Only the conditions under which the user can reach Save differ.

Two examples show the difference. A bucket whose load throws a ClientException today leaves Add, Edit and Delete enabled, and Save becomes enabled after one Add; afterwards, Add, Edit, Delete and Save all stay disabled. For a bucket whose load succeeds, a double click on Save today starts two setLifecycleRules calls. Afterwards the first click disables Save, Add, Edit and Delete at once. If the call then fails with an IOException, saveFailed restores Add, Save because modified is still true, and Edit and Delete if a row is selected.

A test should pin down several things. Before the load finishes, Add, Edit, Delete and Save are disabled, and after a failed load they stay that way. After a successful load with a null result, Add is enabled and Save is not. Selecting a row enables Edit and Delete, and clearing the selection disables them. Clicking Save disables everything but Close and Help, and a simulated save failure re-enables them according to loaded, modified and the selection.

@@ -25,7 +25,7 @@
 
     /**
      * Table model whose rules field holds the LifecycleConfig that is displayed, edited and saved;
-     * the load thread replaces it when the bucket returns rules.
+     * when the bucket returns rules the load thread has it replaced on the event thread.
      */
     private RuleTableModel model = new RuleTableModel();
 
@@ -63,9 +63,23 @@
     private javax.swing.JTable rulesTable;
 
     /**
-     * Set by markModified and read by the Close handler; nothing resets it while the dialog lives.
+     * Set by markModified and read by the Close handler and updateButtons; nothing resets it while
+     * the dialog lives.
      */
     private boolean modified = false;
+
+    /**
+     * Set on the event thread once the load thread has read the bucket's rules, including the case
+     * of a bucket without rules. While it is false the rules on the bucket are unknown, so nothing
+     * may be added, edited, deleted or saved.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True from a click on Save until the save thread reports a failure; the editing buttons stay
+     * disabled meanwhile so the rules being written cannot change and Save cannot run twice.
+     */
+    private boolean saving = false;
 
     /**
      * Constructor.
@@ -144,6 +158,14 @@
         tablePanel.add(headerLabel, java.awt.BorderLayout.NORTH);
 
         rulesTable.setModel(model);
+        // Edit and Delete act on one selected row, and their buttons follow the selection.
+        rulesTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        rulesTable.getSelectionModel().addListSelectionListener(
+            new javax.swing.event.ListSelectionListener() {
+                public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                    updateButtons();
+                }
+            });
         tableScrollPane.setViewportView(rulesTable);
 
         tablePanel.add(tableScrollPane, java.awt.BorderLayout.CENTER);
@@ -243,10 +265,16 @@
 
         saveButton.setText(
             bundle.getString("Save"));
-        // Stays disabled until markModified runs after the first add, edit or delete.
+        // Enabled by updateButtons only once the rules are loaded and markModified has run after
+        // an add, edit or delete.
         saveButton.setEnabled(false);
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Freezes the rules and the editing buttons until the save thread finishes or
+                // fails.
+                saving = true;
+                updateButtons();
+
                 // Both references are taken on the event thread when Save is clicked, so the
                 // worker saves the configuration object that was in the model at that moment.
                 AccountConfig bucketLocal = bucket;
@@ -282,19 +310,22 @@
                                 pd.cancel();
 
                                 // The rules dialog closes only on success; on an error it stays
-                                // open with the message in the expanded progress dialog.
+                                // open with the message in the expanded progress dialog and its
+                                // buttons are released so the user can retry or close.
                                 inst.dispose();
                             } catch (IOException e) {
                                 pd.setStatus(Messages.get(
                                     "Error") + ": " + e.getMessage());
                                 pd.setBusy(true);
                                 pd.setExpanded(true, true);
+                                inst.saveFailed();
                                 return;
                             } catch (ClientException se) {
                                 pd.setStatus(Messages.get(
                                     "Error") + ": " + se.getMessage());
                                 pd.setBusy(true);
                                 pd.setExpanded(true, true);
+                                inst.saveFailed();
                                 return;
                             } finally {
                                 // Runs on success and on both error paths: detaches the status
@@ -302,6 +333,9 @@
                                 client.setStatusSink((StatusSink) null);
                                 client.close();
                             }
+                        } else {
+                            // No session could be opened, so nothing was written.
+                            inst.saveFailed();
                         }
                     }
                 }).start();
@@ -362,6 +396,9 @@
         headerLabel.setText(Messages.get("Lifecycle_rules_for_bucket",
                                                  bucketName));
 
+        // Everything but Close and Help stays disabled until the load thread reports the rules.
+        updateButtons();
+
         // Loading runs on its own thread, started before the constructor returns, so the table
         // fills in after the dialog is built.
         new Thread(new Runnable() {
@@ -379,14 +416,23 @@
                     SessionHolder.open(bucket, inst.session);
                 if (client != null) {
                     try {
-                        LifecycleConfig rs =
+                        final LifecycleConfig rs =
                             client.getLifecycleRules(bucket);
-                        // A null result keeps the model's initial configuration and still closes
-                        // the progress dialog.
-                        if (rs != null) {
-                            model.rules = rs;
-                            model.fireTableDataChanged();
-                        }
+                        // The model is replaced and the buttons enabled on the event thread. A
+                        // null result means the bucket has no rules: the model's initial
+                        // configuration stays, editing is still allowed, and the progress dialog
+                        // still closes. On an error loaded stays false and only Close and Help
+                        // work, so unknown rules on the bucket cannot be overwritten.
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (rs != null) {
+                                    model.rules = rs;
+                                    model.fireTableDataChanged();
+                                }
+                                loaded = true;
+                                updateButtons();
+                            }
+                        });
 
                         pd.setBusy(true);
                         pd.cancel();
@@ -418,11 +464,39 @@
     }
 
     /**
-     * Records that rules changed and enables Save; the flag is set to true whatever argument is
-     * passed.
+     * Records that rules changed and refreshes the buttons, which enables Save; the flag is set to
+     * true whatever argument is passed.
      */
     private void markModified(boolean m) {
         modified = true;
-        saveButton.setEnabled(true);
+        updateButtons();
+    }
+
+    /**
+     * Sets the enabled state of Add, Edit, Delete and Save from the current state: nothing is
+     * editable before the rules are loaded or while they are being saved, Edit and Delete also need
+     * a selected row, and Save also needs an unsaved change. Close and Help are never touched.
+     * Must run on the event thread.
+     */
+    private void updateButtons() {
+        boolean editable = loaded && !saving;
+        boolean selected = rulesTable.getSelectedRow() >= 0;
+        addButton.setEnabled(editable);
+        editButton.setEnabled(editable && selected);
+        deleteButton.setEnabled(editable && selected);
+        saveButton.setEnabled(editable && modified);
+    }
+
+    /**
+     * Called by the save thread when a save did not go through; releases the buttons on the event
+     * thread so the user can change the rules again, retry or close.
+     */
+    private void saveFailed() {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                saving = false;
+                updateButtons();
+            }
+        });
     }
 }
